Product search and substitute lookups lose a whole page when a single item in the server's JSON reply is malformed. A non-object element, a price that is not a number, or a non-numeric strengthUnit in a substitute makes the parser drop everything, so the screen shows an error instead of the products that were fine.

A bad item should be skipped and logged, and the rest of the page delivered. A reply that is not an array, or whose items are all unreadable, should still fail. A failed substitute reply should report NOT_DEFINED rather than SUCCESS as its error code.

Both JSON parsers treat the response as all-or-nothing today. In parseMedicineSearch, one try block wraps both the creation of the JSONArray and the for loop over its elements. Any JSONException ends up in the single catch, which only prints the stack trace and falls through to return null. That exception can come from getJSONObject on an element that is not an object, or from getDouble on mrp or sellingPrice. parseSubstituteSearch has the same shape, except its catch sets localArrayList to null explicitly. The comments say so openly: "a single bad element discards the whole page", and a non-numeric strengthUnit "throws and discards the list".

The cause is where the exception boundary sits. The boundary is around the whole array, and what I want is around each element. A type mismatch in one product's mrp is a problem with that product, not with the reply. Every element is added to the list only after all its fields are set, so an element that throws has never been added. Skipping it leaves no half-mapped entry behind.

I see three ways to do this. The first is to switch the strict reads to the opt variants everywhere. That would turn an unreadable mrp into NaN and a bad integer into 0, and show a product with a wrong price instead of hiding it. For prices that is worse than dropping the item. The second is to move the per-element mapping into its own method and wrap each call in a try. That moves more than a hundred field lines per parser and makes the real change hard to review. The third is to wrap the loop body in a new try, but that shifts the indentation of every field line.

I go a third way and keep the field-mapping lines exactly where they are, at their current depth. The element index lives outside the loop. The existing try and for sit inside an outer loop that runs again whenever the catch has skipped an element. In parseMedicineSearch, the outer loop replaces the `if (!isCancelled())` layer. It becomes `while (!isCancelled())` at the same indentation, so the try stays at six spaces, the for at eight, and the body at ten.

The for header becomes `for ( ; ; i++)` so it continues from the current index. When an element throws, the for's own update does not run, so the catch advances i itself and counts the skip in j. Parsing the text into a JSONArray moves into its own small try on the first pass. Failing there still returns null, because a reply that is not an array at all, such as a single error object, is unusable as a whole. The null-text check stays ahead of it and still returns null.

parseSubstituteSearch already has unusual indentation, with `else`, `{` and `try` all at six spaces. I follow that. An outer while with its braces at six spaces goes around the existing try. The loop runs while the list is non-null and either the array has not been parsed yet or i is still short of its length. The array is parsed inside the try on the first pass only. The catch decides on localJSONArray. If it is still null, the text was not an array, so the list becomes null and the outer loop ends. Otherwise i and j advance past the bad element and the outer loop resumes the inner while. The `int i=0;` that sat inside the try moves above the outer loop so that its value survives the catch.

One edge case needs a decision: every element of a non-empty array fails. Returning an empty list would be read as "no results" and hide what is really a reply in an unexpected shape. So a small shared helper closes both parsers. It logs a warning under the file's existing "Parser" tag with the skipped and kept counts. If anything was skipped and nothing was kept, it returns null. It takes and returns a raw ArrayList, in the same style as the parsers' own locals.

An empty array skips nothing and still gives an empty list. runRequest keeps treating that as success, as it does now.

Cancellation keeps its meaning. If the task is already cancelled, parseMedicineSearch never enters the outer loop, calls cancel(true) and returns null, as the old else branch did. The only new point where cancellation is checked is between skipped elements, and there it ends the parse the same way. parseSubstituteSearch keeps its existing else branch for a cancelled task and its cancel(true) for a null text.

runRequest needs one real change. MEDICINE_DETAIL currently sets resultCode to SUCCESS even when the list is null. onPostExecute then reports a null result through didReceivedError with a SUCCESS code, which is contradictory. With the new rule, a null substitute list can also come from an all-malformed page. I give MEDICINE_DETAIL the same conditional as the search cases, SUCCESS when non-null and NOT_DEFINED otherwise. The search cases' comment lists where a null list comes from, and needs the new cause added. The comments on getJSONObject, mrp and strengthUnit also describe discarding the whole list and must now say that only the element is lost. The javadocs of both parsers change to match.

Example one: a search reply holds three objects, and the second has "mrp":"N/A". Today getDouble throws on the second element, parseMedicineSearch returns null, and the listener gets didReceivedError(NOT_DEFINED). With the new code, the first product is added, the second throws and is skipped with i moving to 2 and j to 1, and the third is added. The helper logs "parseMedicineSearch skipped 1 malformed element(s), kept 2" and returns the two-product list, so the listener gets didReceivedData with two items.

Example two: a substitute reply is a one-element array whose only object has "strengthUnit":"mg". Today the list becomes null while resultCode is SUCCESS, so the listener gets didReceivedError(SUCCESS). With the new code the element is skipped, nothing is kept, the helper returns null, resultCode becomes NOT_DEFINED, and the listener gets didReceivedError(NOT_DEFINED).

Callers see no change in types. Search results are still lists of MedicineSearchResponse and substitutes are still lists of SubstituteSearchResponse. The difference is that pages with some malformed items now arrive partially filled instead of as errors.

Tests should fix these cases for both parsers: a middle element with a non-numeric price, a non-object element such as a bare number in the array, a page where every element is bad, a single JSON object instead of an array, an empty array, and a null text. They should also check that array order is kept among the surviving elements, and that a cancelled task still yields null.

@@ -89,36 +89,71 @@
   }
 
   /**
+   * Closes a JSON list parse that skips malformed elements. When elements were skipped the counts
+   * are logged; when every element of a non-empty array was skipped the reply is treated as
+   * unreadable and null is returned, so the listener gets an error instead of an empty page.
+   */
+  private ArrayList finishTolerantList(ArrayList paramArrayList, int paramSkipped, String paramParserName)
+  {
+    if (paramSkipped > 0)
+    {
+      Log.w("Parser", paramParserName + " skipped " + paramSkipped + " malformed element(s), kept " + paramArrayList.size());
+      if (paramArrayList.isEmpty())
+        return null;
+    }
+    return paramArrayList;
+  }
+
+  /**
    * Turns a JSON array text into one MedicineSearchResponse per element, in array order. Returns
-   * null when the task is cancelled, when the text is null, or when the text is not a JSON array
-   * or a value cannot be read, so a single bad element discards the whole page. An empty array
-   * gives an empty list, which runRequest still treats as success.
+   * null when the task is cancelled, when the text is null, or when the text is not a JSON array.
+   * An element that is not an object or holds a value that cannot be read is skipped and logged,
+   * so one bad product no longer discards the rest of the page; if every element of a non-empty
+   * array is skipped the result is null. An empty array gives an empty list, which runRequest
+   * still treats as success.
    */
   private ArrayList<MedicineSearchResponse> parseMedicineSearch(String paramString)
   {
-    ArrayList localArrayList;
-    if (!isCancelled())
+    ArrayList localArrayList = null;
+    JSONArray localJSONArray = null;
+    // Index of the next element to map and the number of elements skipped so far; both survive a
+    // failed element, so the next pass of the outer loop resumes right after it.
+    int i = 0;
+    int j = 0;
+    while (!isCancelled())
     {
-      localArrayList = new ArrayList();
-      // A null response text yields null, which runRequest marks NOT_DEFINED and onPostExecute
-      // reports as an error.
-      if (paramString == null)
-      {
-        return null;
+      if (localJSONArray == null)
+      {
+        // A null response text yields null, which runRequest marks NOT_DEFINED and onPostExecute
+        // reports as an error.
+        if (paramString == null)
+        {
+          return null;
+        }
+        try
+        {
+          // Throws JSONException if the text is not an array, for example a single object; the
+          // whole response is then unusable and the result is null.
+          localJSONArray = new JSONArray(paramString);
+        }
+        catch (JSONException localJSONException)
+        {
+          localJSONException.printStackTrace();
+          return null;
+        }
+        localArrayList = new ArrayList();
       }
       try
       {
-        // Throws JSONException if the text is not an array, for example a single object; the catch
-        // below turns that into a null result.
-        JSONArray localJSONArray = new JSONArray(paramString);
-        // The loop ends only through the return at the end of the array or through an exception.
-        for (int i = 0; ; i++)
+        // The loop ends through the return at the end of the array, or through an exception that
+        // the catch below turns into a skipped element.
+        for ( ; ; i++)
         {
           if (i >= localJSONArray.length())
           {
-            return localArrayList;
+            return finishTolerantList(localArrayList, j, "parseMedicineSearch");
           }
-          // getJSONObject throws when an element is not an object, abandoning the whole list.
+          // getJSONObject throws when an element is not an object; only that element is skipped.
           JSONObject localJSONObject = localJSONArray.getJSONObject(i);
           MedicineSearchResponse localMedicineSearchResponse = new MedicineSearchResponse();
           // isNull is true both for a missing key and for an explicit JSON null, so absent fields
@@ -198,8 +233,8 @@
             localMedicineSearchResponse.productId = localJSONObject.optInt("productId");
           if (!localJSONObject.isNull("totalQuantity"))
             localMedicineSearchResponse.totalQuantity = localJSONObject.optInt("totalQuantity");
-          // mrp uses getDouble, which throws on a non-numeric value; the exception ends the loop
-          // and the method returns null instead of a partial list.
+          // mrp uses getDouble, which throws on a non-numeric value; the exception skips this
+          // product, and the products mapped before and after it are kept.
           if (!localJSONObject.isNull("mrp"))
             localMedicineSearchResponse.mrp = localJSONObject.getDouble("mrp");
           if (!localJSONObject.isNull("nelmtagName"))
@@ -266,16 +301,16 @@
       }
       catch (JSONException localJSONException)
       {
-        // Falls through to the final return null, discarding elements already mapped.
+        // Drops only the element at index i; it was never added, because an element is added
+        // after all of its fields are set. The next pass resumes with the element after it.
         localJSONException.printStackTrace();
+        i++;
+        j++;
       }
     }
-    else
-    {
-      // Reached when the task was already cancelled; the result is null, and a cancelled AsyncTask
-      // gets onCancelled rather than onPostExecute.
-      cancel(true);
-    }
+    // Reached when the task is cancelled, before the parse or between skipped elements; the
+    // result is null, and a cancelled AsyncTask gets onCancelled rather than onPostExecute.
+    cancel(true);
     return null;
   }
 
@@ -405,7 +440,9 @@
    * Maps a JSON array text to SubstituteSearchResponse objects through setters, in array order.
    * Unlike parseMedicineSearch, it reads present fields with getString, getInt and getDouble
    * rather than the opt variants. A numeric field holding text such as abc therefore throws, and
-   * the whole method returns null.
+   * that element is skipped and logged while the others are kept. The result is null only when
+   * the task is cancelled, the text is null or not a JSON array, or every element of a non-empty
+   * array is skipped.
    */
   private ArrayList<SubstituteSearchResponse> parseSubstituteSearch(String paramString)
   {
@@ -422,12 +459,21 @@
       }
       else
       {
+      JSONArray localJSONArray = null;
+      // i is the next element to map and j counts skipped elements; both survive a failed element,
+      // so each pass of the outer loop resumes right after it.
+      int i=0;
+      int j=0;
+      while ((localArrayList != null) && ((localJSONArray == null) || (i < localJSONArray.length())))
+      {
       try
       {
-          JSONArray localJSONArray = new JSONArray(paramString);
-          // The index advances at the end of each pass; an exception anywhere in the body leaves
-          // the loop with the list set to null.
-          int i=0;
+          // Parsed on the first pass only; if the text is not an array the catch below sets the
+          // list to null, which ends the outer loop.
+          if (localJSONArray == null)
+            localJSONArray = new JSONArray(paramString);
+          // The index advances at the end of each pass; an exception anywhere in the body skips
+          // only the element at that index.
           while(i<localJSONArray.length())
           {
             JSONObject localJSONObject = localJSONArray.getJSONObject(i);
@@ -450,8 +496,8 @@
             if (!localJSONObject.isNull("strength"))
               localSubstitute.setStrength(localJSONObject.getString("strength"));
             // strengthUnit here, and created_By further down, are read as ints, while
-            // parseMedicineSearch reads both as strings; a non-numeric value throws and discards
-            // the list.
+            // parseMedicineSearch reads both as strings; a non-numeric value throws and that
+            // substitute is skipped.
             if (!localJSONObject.isNull("strengthUnit"))
               localSubstitute.setStrengthUnit(localJSONObject.getInt("strengthUnit"));
             if (!localJSONObject.isNull("productPackagingId"))
@@ -574,9 +620,22 @@
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
-        // A malformed response gives null, not the elements parsed before the error.
-        localArrayList=null;
-      }
+        if (localJSONArray == null)
+        {
+          // A response that is not a JSON array gives null.
+          localArrayList=null;
+        }
+        else
+        {
+          // Only the element at index i is lost; it was not added, since add runs after its
+          // last field. Elements parsed before and after it are kept.
+          i++;
+          j++;
+        }
+      }
+      }
+      if (localArrayList != null)
+        localArrayList = finishTolerantList(localArrayList, j, "parseSubstituteSearch");
       }
     }
     else
@@ -610,7 +669,8 @@
         {
           ArrayList localArrayList = parseMedicineSearch(paramArrayOfString[0]);
           // An empty list still counts as success; only a null list, from a cancelled task, a null
-          // input or bad JSON, is marked NOT_DEFINED.
+          // input, a text that is not a JSON array or a page whose every element is malformed, is
+          // marked NOT_DEFINED.
           resultCode = localArrayList != null ? LoadResult.SUCCESS : LoadResult.NOT_DEFINED;
           return localArrayList;
         } 
@@ -627,7 +687,9 @@
         case MEDICINE_DETAIL:
         {
       	  ArrayList localArrayList = parseSubstituteSearch(paramArrayOfString[0]);
-          resultCode = LoadResult.SUCCESS;
+          // Same rule as the searches, so a failed substitute reply reports NOT_DEFINED rather
+          // than SUCCESS with its error.
+          resultCode = localArrayList != null ? LoadResult.SUCCESS : LoadResult.NOT_DEFINED;
           return localArrayList;
         }
 
